The recently used lists (filter expressions, log files) promise newest first, no repeats, no empty entries and at most ten items. Only additions made while the program runs follow those rules. Entries read back from the settings file are taken as they stand, so a file with more than ten entries, repeats or blanks yields a list that breaks its own rules. Entries pushed off the end of a list also stay in the file and reappear after a restart. Lists read from the settings should follow the same rules, and dropped entries should stay gone.

An MRUList is built from the shared settings. Its constructor reads key.0, key.1 and so on into _items until the first missing index. It accepts every value it finds. It does not skip empty strings or repeats, and it does not stop at MAX_ITEMS. The class comment says the list holds "most recently used strings, newest first, without repeats and at most MAX_ITEMS of them". Only addItem enforces that, because it ignores empty strings, removes the item before putting it in front, and truncates with setSize(MAX_ITEMS).

The second weakness is how addItem writes back. It sets key.i for every index below _items.size() and leaves every other key alone. The list cannot shrink through addItem except by truncation, and truncation only shrinks it when more than MAX_ITEMS entries came in from the file. In that case the keys above the new size keep their old values. The next start-up reads them straight back. Those keys also survive save(), since Properties.store writes every entry.

Take twelve stored filter expressions, mruFilterExpressions.0 to .11 holding f0 to f11. That can happen if the file was edited by hand or written when the limit was higher. Today getItemVector returns all twelve. After addItem("x") the list is x, f0 through f8, and .0 to .9 are rewritten, but .10 = f10 and .11 = f11 remain. After a restart the list reads x, f0 to f8, f10, f11. So f9 is lost, two entries the user had just pushed out come back, and the list is again over its limit.

Repeats go wrong in a similar way. With .0 = a, .1 = b, .2 = a, the list holds a, b, a. Calling addItem("a") removes only the first occurrence, giving b, a, and then puts "a" in front again, giving a, b, a. The repeat can never go away. An empty stored value gives an empty entry in a menu that addItem would never have recorded.

The fix is to make the constructor apply the same rules that addItem applies. While reading, it skips empty values and values already in the list, and it stops taking values once MAX_ITEMS are held. It still reads on to the first missing index, as before, so it knows how far the stored entries reach. Once the list is built, it writes itself back through the same routine that addItem uses.

That routine is a new private store method. It sets key.0 to key.(size-1) from _items, exactly as the loop in addItem does now. Then, starting at index size, it removes key.i from _properties for as long as a removal finds something. Properties.remove is the Hashtable method: it returns the old value or null and never touches the defaults table, which holds no MRU keys anyway. Both the constructor and addItem call store, so there is one place that decides what the stored form looks like.

I considered having addItem remember how many keys were read at construction and clear up to that count. But a count only stays correct if every writer keeps it up to date. Removing upward until the first missing key needs no state and matches how the constructor reads. Stored entries are always contiguous after store runs, so the removal loop reaches every stale key. In the constructor, every index from the list size up to the first missing one held a value, so the loop clears them all, including those dropped because they were empty or repeated.

I also considered only capping the list in getItemVector. That would hide the excess without fixing the file, and the stale keys would keep coming back through the constructor. Writing the cleaned list back when it is built means the next save() writes a file that already follows the rules, even if nothing is ever added to the list.

The stored format does not change. It is still key.0, key.1, … holding plain strings, so older files read exactly as before except where they broke the rules. Newer files stay readable by the old code. A file with a gap, for example .0 and .2 but no .1, is read only up to the gap, as today. Anything past the gap is not read, and is removed only once the list grows to reach it, which is no worse than now.

MRUFileList inherits the constructor and addItem, so the log-file list gets the same treatment. Its getCount and getFile read _items directly and now see at most MAX_ITEMS entries. Calling store from the base constructor is safe in the subclass because store is private and uses only _key, _items and the static _properties, all ready by then. Listeners are still not told about MRU changes. That is unchanged, because these writes go straight to _properties and not through set. getMRUList still returns one shared list per key, so other windows see the cleaned list as well.

With the new lines, the twelve-entry example gives f0 to f9 on construction and removes .10 and .11 at once. After addItem("x") the list is x, f0 to f8. store rewrites .0 to .9 and finds nothing at .10, and a restart shows the same ten items. The a, b, a example gives a, b, with .2 removed. A later addItem("a") leaves a, b.

A test should seed the settings file with more than ten entries, a repeat and an empty value, then load. It should check that getItemVector returns the cleaned list in order, with the first-seen position kept for a repeat. After addItem and save, it should check that no key at or above the list size remains in the written file. Reloading the class through a fresh class loader, as the existing test probably does, should then give the same list back.

@@ -181,7 +181,9 @@
 
     /**
      * Most recently used strings, newest first, without repeats and at most MAX_ITEMS of them.
-     * Stored as key.0, key.1, ...; every change is written into the settings at once.
+     * Stored as key.0, key.1, ...; every change is written into the settings at once. Entries read
+     * from the settings are held to the same rules, and stored entries beyond the end of the list
+     * are removed, so that items which dropped off the list do not come back on the next start.
      */
     static class MRUList {
         private static final int MAX_ITEMS = 10;
@@ -192,9 +194,13 @@
         private MRUList(String key) {
             _key = key;
             String item;
-            while ((item = _properties.getProperty(key + "." + _items.size())) != null) {
-                _items.add(item);
-            }
+            for (int i = 0; (item = _properties.getProperty(key + "." + i)) != null; i++) {
+                if (item.isEmpty() || _items.contains(item))
+                    continue;
+                if (_items.size() < MAX_ITEMS)
+                    _items.add(item);
+            }
+            store();
         }
 
         /**
@@ -214,8 +220,20 @@
             _items.add(0, item);
             if (_items.size() > MAX_ITEMS)
                 _items.setSize(MAX_ITEMS);
+            store();
+        }
+
+        /**
+         * Writes the items into the settings and removes the stored entries that follow the last
+         * item, so the settings hold exactly this list.
+         */
+        private void store() {
             for (int i = 0; i < _items.size(); i++) {
                 _properties.setProperty(_key + "." + i, _items.get(i));
+            }
+            int i = _items.size();
+            while (_properties.remove(_key + "." + i) != null) {
+                i++;
             }
         }
     }
